This check crashes with a ClassCastException as soon as a predicate mapping's body is not a primitive view head, so the remaining mappings are never checked. It also always exits successfully, even when mappings lack a view. It should report such bodies, keep going, and fail when anything is unmatched.

Right now the loop casts `m.getBody()` straight to `PViewHead`. The comment beside the cast admits that any other body type stops the run with a ClassCastException. One odd mapping therefore hides every mapping after it. The stack trace also does not say which mapping caused it. When mappings are unmatched, the program prints a line for each and then returns from `main` normally. The exit status is the same as for a clean run, so a build or a script cannot tell the two cases apart without reading the output.

I want the check to keep running past a body that is not a `PViewHead`. That body is reported with the mapping it belongs to and counted as a failure, because such a body can never match the head of any primitive view. I test `instanceof` before the cast instead of wrapping the cast in a try/catch. The type test says exactly what is meant and keeps the existing cast safe. A counter, `notFound`, is increased both for these bodies and when the inner scan ends with `trovato` still false. After the loop, a non-zero count prints a short summary built from `opms.size()` and ends with `System.exit(1)`. When every mapping matches, nothing is printed and `main` returns normally as before. The header's claim that silence means success therefore still holds.

The existing per-mapping message and the `equalsForUnfolderLevelFour` comparison stay as they are, along with the early stop on the first match. The comment on the cast has to be reworded, because the run no longer stops there. An empty `opms` list leaves the count at zero and exits normally.

Take ten mappings where two have `PViewHead` bodies that match no view. Today the output is two "is not defined as PrimitiveView!" lines and exit status 0. With the change, the same two lines appear, followed by "2 of 10 mappings have no matching PrimitiveView.", and the status is 1. Now suppose the third of those mappings has a body of another type. Today the run aborts there, and mappings four to ten are never compared. With the change, that mapping prints "The body of the mapping ... is not a PViewHead!", counts as a failure, and the scan goes on to the rest.

@@ -85,10 +85,17 @@
                 
 		List<IOntologyPredicateMapping> opms=GeneralGAVMapping2IOntologyPredicateMapping.createIOntologyPredicateMappingFromGeneralGAVMappings(abox.getGeneralGAVMappings(), df,tbox);
                 Iterator<IOntologyPredicateMapping> itt=opms.iterator();
+                // Number of mappings whose body matches no primitive view head.
+                int notFound=0;
                 while(itt.hasNext()){
                     IOntologyPredicateMapping m=itt.next();
-                    // The cast assumes each body is a PViewHead; any other body type stops the run
-                    // with a ClassCastException.
+                    // A body that is not a PViewHead cannot match any view head, so it is reported
+                    // and counted instead of stopping the run.
+                    if(!(m.getBody() instanceof PViewHead)){
+                        System.out.println("The body of the mapping "+m+" is not a PViewHead!");
+                        notFound++;
+                        continue;
+                    }
                     PViewHead pvh=(PViewHead)m.getBody();
                     
                     Iterator<PrimitiveView> iterp=pv.iterator();
@@ -105,8 +112,15 @@
                     // Printed only after the whole view list was scanned without a match; the
                     // message gives the head name, its arity as the size of the head term list,
                     // and the mapping itself.
-                    if(!trovato)
+                    if(!trovato){
                         System.out.println("The PrimitiveView "+pvh.getHeadName()+" with arity "+pvh.getHeadTermList().size()+" in the mapping "+m+"  is not defined as PrimitiveView!");
+                        notFound++;
+                    }
+                }
+                // A non-zero exit status lets scripts detect failures without reading the output.
+                if(notFound>0){
+                    System.out.println(notFound+" of "+opms.size()+" mappings have no matching PrimitiveView.");
+                    System.exit(1);
                 }
 
 
